When deleting a top-up card fails because there is no internet, the user is offered a retry. That retry deletes whichever card is selected when it runs, not the card the user asked to delete. If the selection has changed in the meantime, the wrong card is removed; if it has been cleared, nothing is removed at all. A retry should always repeat the deletion of the original card, however many times the connection fails. If that card has left the wallet list since the retry was offered, the retry should send nothing. First attempts should behave as they do today.

The retry offered for a NoInternetException is a lambda placed in retryActionEvent. It clears the error event, launches on viewModelScope and calls invoke() on a new RemoveCardHandlerCoroutine. The only thing it carries over from the failed attempt is the view model, so it has no memory of which card the user wanted to delete.

That matters because invoke() reads viewModel.selectedCard right after posting VISIBLE and builds its TopUpDeleteCardRequest from that value. An unlimited amount of time can pass between the failure and the tap on retry, and the selection is state on the view model that probably changes as the user moves through the screen. For a request that deletes something, reading the target again at that point is the wrong default.

Take a concrete case. The user deletes a card with id "card-1", the connection is down, and a retry is offered. The selection then moves to "card-2" before the retry is tapped. Under the present lines the new invoke() reads "card-2" and sends a request to delete it, although the user only ever confirmed "card-1". With the request kept from the first attempt, the retry sends "card-1" again and the current selection has no influence.

The cleared selection is the milder version of the same fault. If selectedCard is null when the retry runs, invoke() posts VISIBLE, then GONE, and returns. The user asked for a retry and gets two posts to the loading state, the second undoing the first, with no request behind them. Once the retry holds its own request, it goes out regardless of the selection.

The natural cut is right after the request is built. Everything above that point except the loading post concerns the selection, and everything from the use case call onward only needs the request and the card id. So invoke() keeps the loading post, the null check and the request, and then hands over to a private suspend function, removeCard, which takes requestBody and cardId. The retry calls removeCard directly and never touches selectedCard.

I considered having the retry write the old card back into viewModel.selectedCard and call invoke() as before. That would keep the code shorter, but it would silently change a selection the user has made since, and other parts of the screen probably read that property. Passing the target along as a parameter has no such side effect.

The card id travels as a separate String next to the request. The success branch needs it to trim the wallet list, and today it derives it there as selectedCard.cardId ?: "". I move that same expression into the call in invoke(), so a null id is still compared as an empty string while the request still carries the id exactly as the selected card has it. I prefer this to reading the id back out of the request, because the fallback then stays in one place.

Pinning the card raises a new question: what if the card is already gone when the retry runs? Suppose a first retry for "card-1" succeeds and the same retry action is triggered again. A second delete request for "card-1" would most likely come back as an error, and the user would see a failure dialog for a removal that worked. The retry should therefore notice that the card has left the wallet list and send nothing.

That check must not be too eager. A card with a null id becomes "" and probably matches no entry, and the first attempt never requires the card to be listed. So I record whether the card is listed when the retry is offered, and I skip the request only if it was listed then and is not listed now. For "card-1" that was listed and then removed, the retry clears the error event and stops. For a card that was never listed, the request goes out.

The lookup also has to tell "not in the list" apart from "there is no list". cardsLiveData can have no value, or hold no WalletCardListAdapter, and neither says anything about the card. isListedInWallet therefore returns a nullable Boolean, and only an explicit false after an earlier true stops the retry. It inspects adapter.items, which is the list the success branch replaces with a copy lacking the removed card, so a successful removal is what makes the check turn false.

The condition that an entry is a CardItem with a given id is already written out twice in the success branch, once in filterNot and once in indexOfFirst. The wallet check would be a third copy, and all three have to agree for the skip to be right. I give the condition one private extension on Any? and use it in all three places. The comparison itself stays the same.

Loading needs some care, because invoke() posts VISIBLE and the retry no longer goes through it. The retry posts VISIBLE itself, just before calling removeCard, and only when a request will really be sent. A skipped retry therefore never shows loading and has nothing to hide. If the retried request also fails for lack of a connection, removeCard reaches the same branch and offers another retry with the same request and id, so the target survives any number of failures.

The class is also used from Java code, which constructs it with just the view model and calls invoke with a continuation. Neither signature changes, and everything new is private. The launch call also remains the last expression of the retry lambda, so the value assigned to retryActionEvent keeps its shape. One limit remains: two quick taps while the first retried request is still running can both send it, because the card is still listed at that moment. The present lambda likewise has nothing to prevent that.

Tests should make the use case fail with NoInternetException for "card-1", change the selection to "card-2", run the retry and check that the second request equals the first. The same test with the selection set to null should still send the request. A further case should remove "card-1" from adapter.items before the retry and expect no second request and no VISIBLE post. A last case should use a card that was never in the list and expect its retry to be sent, since that is where a simpler check would go wrong.

@@ -4,8 +4,10 @@
  * invoke call shows loading first, then branches on the result type. Success trims the deleted
  * card from the wallet adapter and repairs the primary card, and HTTP errors surface the server
  * message and may start an inquiry. Failures either offer a retry, show a generic error, or leave
- * loading as is. Visibility goes through postValue while other LiveData is set directly, so
- * visibility changes may arrive after the dialog and analytics values.
+ * loading as is. A retry repeats the removal of the card from the failed attempt, whatever card is
+ * selected by then, and sends nothing if that card has left the wallet in the meantime. Visibility
+ * goes through postValue while other LiveData is set directly, so visibility changes may arrive
+ * after the dialog and analytics values.
  */
 package app.ui
 
@@ -22,9 +24,8 @@
     private val viewModel: InstantTopUpViewModel
 ) {
     suspend operator fun invoke() {
-        // Loading is shown before the null check; the missing-card exit and the success, HTTP
-        // error, failure and null branches each post GONE again, except the DynamicErrorException
-        // case.
+        // Loading is shown before the null check; the missing-card exit posts GONE again here,
+        // and removeCard does so for every result except the DynamicErrorException case.
         viewModel.mutableVisibility.postValue(View.VISIBLE)
 
         val selectedCard = viewModel.selectedCard
@@ -38,6 +39,19 @@
             cardId = selectedCard.cardId
         )
 
+        // From here on the selection is not read again. A null id is compared as an empty string
+        // when the wallet list is searched, while the request keeps the id as it is.
+        removeCard(requestBody, selectedCard.cardId ?: "")
+    }
+
+    /**
+     * Sends [requestBody] and turns the result into view-model state. The caller shows loading
+     * beforehand.
+     *
+     * @param requestBody the removal to send, reused unchanged when the user retries
+     * @param cardId id of the card in [requestBody], used to find it in the wallet list
+     */
+    private suspend fun removeCard(requestBody: TopUpDeleteCardRequest, cardId: String) {
         val result = viewModel.removeCardUseCase.execute(requestBody)
 
         if (result is Result.Success) {
@@ -70,16 +84,13 @@
             viewModel.cardsLiveData.value?.let { cards ->
                 cards.filterIsInstance<WalletCardListAdapter>()
                     .firstOrNull()?.let { adapter ->
-                        val cardId = selectedCard.cardId ?: ""
                         adapter.getAdapter().clearItems()
                         val cardItemList =
                             adapter.getAdapter().currentList
                         // The adapter receives the list minus any CardItem whose id matches the
-                        // selected card, and a null selected id is compared as an empty string.
+                        // removed card.
                         adapter.getAdapter().enqueueItems(
-                            cardItemList.filterNot {
-                                it is CardItem && it.cardModel.cardId == cardId
-                            }
+                            cardItemList.filterNot { it.isCardWithId(cardId) }
                         )
 
                         // updating main card
@@ -95,9 +106,7 @@
                         }
 
                         // update items
-                        val removingIndex = adapter.items.indexOfFirst {
-                            it is CardItem && it.cardModel.cardId == cardId
-                        }
+                        val removingIndex = adapter.items.indexOfFirst { it.isCardWithId(cardId) }
                         // indexOfFirst returns -1 when no item matches, so adapter.items is
                         // replaced only when the card is present, with a copy lacking that single
                         // entry.
@@ -149,15 +158,9 @@
                 }
 
                 is NoInternetException -> {
-                    // The retry lambda clears the error event and starts a fresh handler on the
-                    // view model scope, which reads the selected card again at that time. No
-                    // dialog is set in this case.
-                    viewModel.retryActionEvent.value = {
-                        viewModel.clearErrorEvent.value = null
-                        viewModel.viewModelScope.launch {
-                            RemoveCardHandlerCoroutine(viewModel).invoke()
-                        }
-                    }
+                    // The retry repeats this same request, so a selection made in the meantime
+                    // does not change which card is removed. No dialog is set in this case.
+                    offerRetry(requestBody, cardId)
                 }
 
                 else -> {
@@ -176,4 +179,41 @@
             viewModel.mutableVisibility.postValue(View.GONE)
         }
     }
+
+    /**
+     * Publishes a retry action that clears the error event and sends [requestBody] again.
+     *
+     * The action sends nothing when the card was in the wallet list at the time of the offer but
+     * is no longer there, for example because an earlier retry has already removed it. A card that
+     * was not listed at the time of the offer is always retried.
+     */
+    private fun offerRetry(requestBody: TopUpDeleteCardRequest, cardId: String) {
+        val wasListed = isListedInWallet(cardId) == true
+
+        viewModel.retryActionEvent.value = {
+            viewModel.clearErrorEvent.value = null
+            viewModel.viewModelScope.launch {
+                val hasLeftWallet = wasListed && isListedInWallet(cardId) == false
+                if (!hasLeftWallet) {
+                    // The retry does not pass through invoke, so loading is shown here.
+                    viewModel.mutableVisibility.postValue(View.VISIBLE)
+                    removeCard(requestBody, cardId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the wallet list contains the card, or returns null when there is no wallet
+     * list to look in.
+     */
+    private fun isListedInWallet(cardId: String): Boolean? =
+        viewModel.cardsLiveData.value
+            ?.filterIsInstance<WalletCardListAdapter>()
+            ?.firstOrNull()
+            ?.items
+            ?.any { it.isCardWithId(cardId) }
+
+    private fun Any?.isCardWithId(cardId: String): Boolean =
+        this is CardItem && this.cardModel.cardId == cardId
 }
